The button row is fixed once it is built. Buttons registered afterwards never appear, none can be taken away, and a host can only move the highlight by having the user tap. Building also fails if no button exists at the active position, so an empty row cannot be filled later. Hosts whose content changes need to add, remove and select buttons by position on the existing row, with the highlight, stored active index and later taps staying consistent. Such changes must not trigger the host's callback; taps must behave as they do now.

The scroller treats building as a one-off. getLHTScroller walks the buttons list, inflates a view for each entry, adds it to a local LinearLayout, tags it with its index and returns the root. The object keeps no reference to that layout, so addButtons can only grow the list. The comment on getLHTScroller admits it: buttons added after the call are not shown.

A host whose sections depend on data that arrives late therefore has to wait before building the row, or build a second one and swap it in. I know ProductDetails inserts the built view into its navigation bar at position 2, so swapping there would mean finding the old view, removing it and inserting the replacement at the same place. That is a lot of work to show one more button.

Selection has a similar gap. The highlight moves only inside onClick. A host can reach the data source and write the active index, but that restyles nothing. Worse, the next tap uses the index to find the button to deactivate, so it clears whichever button the index names and leaves the one that is actually highlighted lit.

The smallest basis for all of this is to remember the row. A buttonRow field is set at the end of getLHTScroller and stays null until then. Before building, changes touch only the list and the data source; afterwards they also touch the row. I prefer this to clearing and rebuilding every child on each change, because rebuilding would discard views the host may be holding, including the one handed to its callback.

The loop body becomes addButtonView, used both by the initial build and by addButtons once a row exists. That way a late button gets the same styling, tag and listener as an early one. The view is highlighted there if its index equals the active index, which replaces the single setActiveButton call at the end of building. For an active index that names a real button, the same child ends up highlighted.

Take the default case: two buttons, Details and Features, and an active index of 0. Today both views are added and then child 0 is highlighted. With the new code child 0 is highlighted as it is added and child 1 is not, so the finished row shows the same selection. If a third button is then passed to addButtons, today the list holds three entries and the row still two children; with the new code the row gains a third child tagged 2, and the highlight stays on Details.

Building with nothing at the active position needs care. With an empty list and active index 0, getChildAt(0) returns null today, and that null goes straight into setActiveButton, which works on the view it receives and so fails. With the new code the loop does nothing, the row is returned empty, and the first button added gets index 0 and is highlighted on arrival. The same holds for an index past the end: nothing is highlighted until a button reaches that position.

Removal is where the bookkeeping matters. The click handler trusts the tag, and the tag has to match the child position and the list position. Taking out a middle button shifts everything after it, so those children must be retagged. Otherwise a tap on a later button would compare the wrong number and call the wrong button's callback, or run off the end of the list.

The active index has three cases on removal. A removed button after the active one changes nothing. A removed button before it lowers the index by one, and since the highlighted view simply slides along, no restyling is needed. If the active button itself goes, its successor takes over the position; when there is no successor, the previous button does. With three buttons and index 2 active, removing position 0 gives index 1 on the same view, while removing position 2 gives index 1 on its neighbour, which is then highlighted.

If the only button is removed, the index stays 0 and there is no child to highlight. I keep 0 rather than inventing a marker for no selection, because the next button added then becomes active by the ordinary rule, and the data source never holds a value that existing code does not expect.

Selecting from code and tapping should move the highlight in the same way, so both go through moveActiveButton. It still looks up the old child before changing the stored index, which is the ordering the present comment in onClick insists on. It also tolerates a missing old child, since a row can now exist with an active index that points at nothing yet; without that check, the first tap on such a row would pass null to setInActiveButton.

Only onClick calls makeCallback, and I keep it that way. A host that selects or removes a button from code already knows it did so, and being called back could easily loop if its callback selects something in turn. The consequence is that a host removing the active button has to switch its own content, so the comment on removal says so. Tapping the button that is already active still returns early.

Bad positions should fail loudly. Removal relies on the list's own IndexOutOfBoundsException, raised before the row is touched, and selection checks the range itself for the same result. Both may run before building, so creating the default data source moves into a helper they share with getLHTScroller. A data source set by the host after an early selection brings its own index with it. If getLHTScroller is called twice, only the latest row follows changes; taps still work from the tapped view's own parent, as they do today.

Tests should cover a late button appearing with a working tap, an empty row filled afterwards, and removal before, at and after the active position, checking the tags as well as the stored index. One should remove the last remaining button and add another. A further test should select from code and confirm that the highlight moves, the host method is not called, and a later tap clears the right button. The existing check that a default two-button row reports index 0 should hold as it stands.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of tab-like buttons from an inflated layout and highlights one of them
  * as active. When a different button is tapped, the highlight moves to it and a method on the host
- * activity is called by name. Buttons must be registered with addButtons before getLHTScroller
- * runs, because each inflated button view is tagged with its list index. The click handler
- * compares that tag with the data source's active index. The data source holds the styling and the
- * active index shared by building and clicking, and one with defaults is created if none was set.
+ * activity is called by name. Buttons can be added, removed and selected before or after
+ * getLHTScroller builds the row, and the row built last follows those changes. Each inflated
+ * button view is tagged with its list index, and the click handler compares that tag with the data
+ * source's active index. The data source holds the styling and the active index shared by
+ * building, changing and clicking, and one with defaults is created if none was set.
  */
 package com.ralsavik.scroller;
 
@@ -26,14 +27,72 @@
 	private LHTScrollerDataSource dataSource;
 	private ArrayList<LHTScrollerButton> buttons;
 	private Activity activity;
+	// The row built by the latest getLHTScroller call, or null before the first one. Its child
+	// positions and tags always match the positions in buttons.
+	private LinearLayout buttonRow;
 
 	public LHTScroller(Activity activity) {
 		this.activity = activity;
 		this.buttons = new ArrayList<LHTScrollerButton>();
 	}
 
+	/**
+	 * The button goes to the end of the list. If the row is already built, its view is appended to
+	 * the row at once.
+	 */
 	public void addButtons(LHTScrollerButton button) {
 		this.buttons.add(button);
+		if (this.buttonRow != null) {
+			this.addButtonView(this.buttonRow, this.buttons.size() - 1);
+		}
+	}
+
+	/**
+	 * Removing the active button makes the one after it active, or the one before it if it was the
+	 * last. No callback is made, so the host has to switch its own content in that case. An index
+	 * without a button throws IndexOutOfBoundsException.
+	 */
+	public void removeButton(int index) {
+		this.ensureDataSource();
+		this.buttons.remove(index);
+		if (this.buttonRow != null) {
+			this.buttonRow.removeViewAt(index);
+			// The views behind the removed one moved up by one, so their tags must follow.
+			for (int counter = index; counter < this.buttonRow.getChildCount(); counter++) {
+				this.buttonRow.getChildAt(counter).setTag(counter);
+			}
+		}
+		int activeIndex = this.dataSource.getCurrentActiveButtonIndex();
+		boolean activeWasLast = index == activeIndex
+				&& index == this.buttons.size();
+		// With no buttons left the index stays 0, so the next button added becomes active.
+		if (index < activeIndex || (activeWasLast && index > 0)) {
+			this.dataSource.setCurrentActiveButtonIndex(activeIndex - 1);
+		}
+		if (index == activeIndex && this.buttonRow != null) {
+			View newActive = this.buttonRow.getChildAt(this.dataSource
+					.getCurrentActiveButtonIndex());
+			if (newActive != null) {
+				this.setActiveButton(newActive);
+			}
+		}
+	}
+
+	/**
+	 * Makes the button at the index active without calling its callback, which is only for taps.
+	 * Before the row is built this just stores the index in the data source. An index without a
+	 * button throws IndexOutOfBoundsException.
+	 */
+	public void selectButton(int index) {
+		if (index < 0 || index >= this.buttons.size()) {
+			throw new IndexOutOfBoundsException("No button at index " + index);
+		}
+		this.ensureDataSource();
+		if (this.buttonRow == null) {
+			this.dataSource.setCurrentActiveButtonIndex(index);
+		} else if (index != this.dataSource.getCurrentActiveButtonIndex()) {
+			this.moveActiveButton(this.buttonRow, index);
+		}
 	}
 
 	public void setDataSource(LHTScrollerDataSource dataSource) {
@@ -46,11 +105,11 @@
 
 	/**
 	 * Child views are inflated in list order, so a child's position in the LinearLayout equals its
-	 * index in buttons. Buttons added after this call are not shown.
+	 * index in buttons. Later changes to the buttons are applied to the returned row, until another
+	 * call builds a new one.
 	 */
 	public View getLHTScroller() {
-		if (this.dataSource == null)
-			this.dataSource = new LHTScrollerDataSource(this.activity);
+		this.ensureDataSource();
 
 		View root = View
 				.inflate(
@@ -61,24 +120,36 @@
 				.getIdByName("linearLayout", this.activity));
 		this.setLHTScrollerProperties(linearLayout);
 		for (int counter = 0; counter < this.buttons.size(); counter++) {
-			View scrollerCustomView = View
-					.inflate(
-							activity,
-							Utility.getLayoutByName(
-									"lhtscroller_button_view", this.activity),
-							null);
-			this.setLHTScrollerButtonProperties(scrollerCustomView, counter);
-			linearLayout.addView(scrollerCustomView);
-			// The Integer tag is unboxed in onClick to find which button was tapped.
-			scrollerCustomView.setTag(counter);
-			scrollerCustomView.setOnClickListener(this);
-		}
-		// Every child was already styled inactive in setLHTScrollerButtonProperties, so only the
-		// child at the active index needs restyling. The active index is expected to be a valid
-		// position in the button list.
-		this.setActiveButton(linearLayout.getChildAt(this.dataSource
-				.getCurrentActiveButtonIndex()));
+			this.addButtonView(linearLayout, counter);
+		}
+		this.buttonRow = linearLayout;
 		return root;
+	}
+
+	/**
+	 * The view is styled inactive first and highlighted only if its index is the active one. A row
+	 * without a button at the active index shows no highlight until that button is added.
+	 */
+	private void addButtonView(LinearLayout linearLayout, int index) {
+		View scrollerCustomView = View
+				.inflate(
+						activity,
+						Utility.getLayoutByName(
+								"lhtscroller_button_view", this.activity),
+						null);
+		this.setLHTScrollerButtonProperties(scrollerCustomView, index);
+		linearLayout.addView(scrollerCustomView);
+		// The Integer tag is unboxed in onClick to find which button was tapped.
+		scrollerCustomView.setTag(index);
+		scrollerCustomView.setOnClickListener(this);
+		if (index == this.dataSource.getCurrentActiveButtonIndex()) {
+			this.setActiveButton(scrollerCustomView);
+		}
+	}
+
+	private void ensureDataSource() {
+		if (this.dataSource == null)
+			this.dataSource = new LHTScrollerDataSource(this.activity);
 	}
 
 	/**
@@ -109,6 +180,20 @@
 				this.dataSource.getActiveColor(),
 				this.dataSource.getActiveCenter(),
 				this.dataSource.getActiveCenterImageHeight());
+	}
+
+	/**
+	 * The old button is found through the still-unchanged active index before that index is
+	 * updated. There is no old button if the active index had no button yet.
+	 */
+	private void moveActiveButton(LinearLayout linearLayout, int index) {
+		View previous = linearLayout.getChildAt(this.dataSource
+				.getCurrentActiveButtonIndex());
+		if (previous != null) {
+			this.setInActiveButton(previous);
+		}
+		this.setActiveButton(linearLayout.getChildAt(index));
+		this.dataSource.setCurrentActiveButtonIndex(index);
 	}
 
 	private void setLayoutParamsToView(View view, int width, int height) {
@@ -202,14 +287,7 @@
 		if (index == this.dataSource.getCurrentActiveButtonIndex()) {
 			return;
 		}
-		this.setActiveButton(view);
-		// The old button is found through the still-unchanged active index before that index is
-		// updated. Updating first would make getChildAt return the tapped view and deactivate it
-		// again.
-		LinearLayout linearLayout = (LinearLayout) view.getParent();
-		this.setInActiveButton(linearLayout.getChildAt(this.dataSource
-				.getCurrentActiveButtonIndex()));
-		this.dataSource.setCurrentActiveButtonIndex(index);
+		this.moveActiveButton((LinearLayout) view.getParent(), index);
 		this.makeCallback(view);
 	}
 
